Opening the custom filter editor fails outright when its entries cannot be put in order. One empty value in a column of a comparable type, one value of a foreign type, or a null column name makes sorting throw, and the user gets no editor at all. Alphabetical order is only a convenience and should never cost someone the filter. Missing entries should come first in natural order. Where entries truly cannot be compared, the editor should still open with them in the order given, and a logged warning should say what could not be sorted. Lists that sort today must stay as they are.

The editor sorts in two spots. createColumnComboBox sorts the column names with Arrays.sort(as), and createValueEditor sorts the candidate values, by natural order when class1 is Comparable and otherwise with whatever ObjectComparatorManager.getComparator(class1) returns. None of these calls is protected, so any exception from a comparison leaves the method before the super call that builds the combo box or the value editor. CVTableCustomFilterEditorDialog creates this editor from a table model, so the values are probably raw table content, which is exactly where gaps and odd entries turn up.

The commonest trigger should be a null. Natural ordering calls compareTo on the elements, and it cannot cope with a missing one. Take class1 as Integer and the values 7, null, 3. Under the present lines Arrays.sort(aobj) throws a NullPointerException and no value editor is returned. Under the new lines the array becomes null, 3, 7 and goes on to super.createValueEditor as usual.

The second trigger is a column whose declared class does not match all of its content. With class1 as Integer and the values 3, "x", 1, the present sort throws a ClassCastException when a number meets the text. There is no sensible order to invent here, so the new lines leave 3, "x", 1 as they came, log a warning naming java.lang.Integer and the count of 3 entries, and carry on building the editor.

These two cases deserve different treatment. A null among otherwise comparable values is ordinary data, and putting it first gives a complete, predictable order, so there is nothing to warn about. A mix of types is an oddity in the model or its column class, and someone should be able to find out why a list is unsorted. That is why I want a null-tolerant natural comparator as well as a catch, and not the catch alone, which would leave every column with one gap unsorted.

I considered using the Jide comparator for all classes, since the else branch already asks for one. That could change the order of lists that sort correctly today, because nothing guarantees that the registered comparator for a class agrees with its compareTo. My comparator delegates to compareTo for any two non-null entries, and both forms of Arrays.sort are stable for objects, so an array that sorts now comes out identical.

For the same reason I leave the registered comparator unwrapped. It may already have its own idea of where nulls belong, and forcing them to the front would alter results that work. If the manager returns null, Arrays.sort with a null comparator falls back to natural order, as it does at present. The only difference on that branch is that a failure no longer escapes.

Catching the exception around the existing in-place call would not be enough. Arrays.sort may have moved elements before the failing comparison, and a failure in the middle of a merge on a longer array can even leave some entries duplicated and others lost. A filter list that silently lacks a value is worse than an exception. So sortCandidates sorts a clone and copies it back only after success. On failure the original array has not been touched, which is what makes the promise of the given order true.

On success the array passed in is still the one that ends up sorted. That matters because the current comments state the in-place effect openly, and code further up may rely on it. The clone keeps the runtime type of the array, so copying back into a String array or some other typed array cannot raise a store error. The cost is one extra shallow copy per sort, which is negligible next to building Swing components.

I catch RuntimeException and not just ClassCastException. A value class can throw a NullPointerException from its own compareTo when an inner field is missing, and Arrays.sort can throw IllegalArgumentException when a comparison contradicts itself. All of them mean the same thing here: no usable order. The try block holds only the sort, so a fault in building the editor itself is not hidden. Errors still propagate, and so does the failure on a null array, since the clone is taken outside the try.

For reporting I use java.util.logging, because it needs nothing beyond the platform. Whether the program has a logging facility of its own that it prefers still has to be checked. A message box would be wrong, as the user can do nothing about the cause and the editor remains usable. The warning carries the exception, so the offending types can be read from it, while the text says which list was affected: the column names, or the filter values of a named class.

Column names go through the same helper. For "Name", null, "Amount" the present call throws a NullPointerException, and the new one yields null, "Amount", "Name". Two strings can always be compared, so the fallback should never fire there, but one shared path is simpler than two. What still has to be checked is how the superclass combo box and value editor render a null entry. I expect an empty row, and I do not drop the null, because that would change the set of choices. The comments that promise sorting without exception need a matching qualification.

A test should pin down four things through createValueEditor: an Integer array that sorts today gives the same result, an array with nulls gets them first, a mixed array keeps its exact order and contents, and an editor is returned in each case. The mixed case ought to include an array of more than 32 elements with the foreign value late in it, since that is where a sort done directly on the original would damage it. One further case with a registered comparator that throws would cover the other branch.

@@ -3,6 +3,7 @@
  * factories. It sorts column names and candidate values, and it adapts factories and values for
  * custom value classes through FilterUtils. Every CustomFilterEditor it builds sends value-editor
  * creation back through this class's createValueEditor, so the sorting applies there too.
+ * Sorting is only a convenience: entries that cannot be compared keep the order they came in.
  */
 package telnerex.components.filter;
 
@@ -16,12 +17,33 @@
 import telnerex.components.StringBank;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.table.TableModel;
 
 public class CVTableCustomFilterEditor extends TableCustomFilterEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(CVTableCustomFilterEditor.class.getName());
+
+    /**
+     * Natural order that also accepts null entries and puts them first.
+     */
+    private static final Comparator<Object> NATURAL_NULLS_FIRST = new Comparator<Object>(){
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public int compare(Object first, Object second)
+        {
+            if(first == null)
+                return second == null ? 0 : -1;
+            if(second == null)
+                return 1;
+            return ((Comparable)first).compareTo(second);
+        }
+    };
+
     /**
      * Created in the constructor and returned by createFilterFactoryManager, so every custom
      * editor this instance builds shares it. createCustomFilterEditor customizes it per class.
@@ -34,6 +56,30 @@
         filterManager = new FilterFactoryManager();
         filterManager.registerDefaultFilterFactories(true);
         setVisibleButtons(8);
+    }
+
+    /**
+     * Sorts the given array in place. If the entries cannot be compared with each other, the array
+     * is left exactly as it was and a warning is logged, so that the editor can still be built.
+     *
+     * @param description names the entries in the warning
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void sortCandidates(Object entries[], Comparator comparator, String description)
+    {
+        // A sort that fails halfway may leave its array damaged, so it works on a copy.
+        Object sorted[] = entries.clone();
+        try
+        {
+            Arrays.sort(sorted, comparator);
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not sort " + description + " (" + entries.length
+                    + " entries); they are offered in their given order", e);
+            return;
+        }
+        System.arraycopy(sorted, 0, entries, 0, entries.length);
     }
 
     protected FilterFactoryManager createFilterFactoryManager()
@@ -52,7 +98,8 @@
 	protected JComboBox createColumnComboBox(String as[])
     {
         // Sorts the caller's array in place, so the column combo lists names alphabetically.
-        Arrays.sort(as);
+        // Columns without a name come first.
+        sortCandidates(as, NATURAL_NULLS_FIRST, "the column names");
         return super.createColumnComboBox(as);
     }
 
@@ -77,7 +124,7 @@
             protected ValueEditor createValueEditor(Class class1, ConverterContext convertercontext, Object aobj2[])
             {
                 // This routes value-editor creation to the outer createValueEditor so that the
-                // candidate values get sorted.
+                // candidate values get sorted wherever they can be compared.
                 return CVTableCustomFilterEditor.this.createValueEditor(class1, convertercontext, aobj2);
             }
 
@@ -100,12 +147,15 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	protected ValueEditor createValueEditor(Class class1, ConverterContext convertercontext, Object aobj[])
     {
-        // Comparable classes are sorted by natural order, and other classes by the comparator that
-        // Jide has registered for the class. The sort changes aobj in place.
+        // Comparable classes are sorted by natural order with nulls first, and other classes by the
+        // comparator that Jide has registered for the class. The sort changes aobj in place, unless
+        // the values cannot be compared; then aobj keeps its order.
+        Comparator comparator;
         if(Comparable.class.isAssignableFrom(class1))
-            Arrays.sort(aobj);
+            comparator = NATURAL_NULLS_FIRST;
         else
-            Arrays.sort(aobj, ObjectComparatorManager.getComparator(class1));
+            comparator = ObjectComparatorManager.getComparator(class1);
+        sortCandidates(aobj, comparator, "the filter values of class " + class1.getName());
         return super.createValueEditor(class1, convertercontext, aobj);
     }
 
